The G1 BLE tests mostly prove that things happen, and hardly prove that a lock stays shut. The pre-connect check looks only at the instant the initialised broadcast arrives, so a late open goes unnoticed. The unlock tests are satisfied the first time the count reads one, and no lock belonging to anyone else is ever in range. Nothing covers a phone at rest, or a shake with shake unlock switched off. Please make these tests fail when a lock opens late, twice, without cause, or when it isn't the user's own. Existing checks must stay.

For a lock, opening when it should not is a worse fault than failing to open, and these tests are lopsided on that point. They wait for something good to happen and finish as soon as it does. Whatever the app does a moment later goes unobserved.

The pre-connect test shows it best. It waits for inited[0] and then evaluates assertFalse(device.received.contains(0x6003)) once. The broadcast says initialisation is done, and an unwanted open would most naturally come straight after it. If the device receives 0x6003 half a second after the broadcast, the present assertion has already passed and the test is green.

The opening tests have the matching hole. The shake test ends at waitFor(() -> device.unlockCount == 1), so a lock that opens, then opens again a second later, satisfies it. The unlock screen test goes on to check the uploaded power of 57, but it never returns to the count, so a second open during the uploads is missed too.

What I need is the counterpart of waitFor: a check that a condition is true now and remains true while the app keeps running. A bare Thread.sleep followed by one assertion is not enough, because work posted to the main looper does not run unless the looper is advanced. waitFor already has the right rhythm, 100 ms on the looper and then 20 ms asleep for the radio threads, so I move that round into runRound and let both loops use it. waitFor itself behaves as before.

assertHolds runs those rounds for two seconds of wall clock, testing the condition before each round and once more at the end. With at least 20 ms per round that is at most about a hundred rounds, so up to roughly ten seconds of looper time, which gives delayed work a fair chance to fire. It fails on the first round where the condition is broken, and its message says what went wrong instead of a plain timeout.

On top of that, assertStaysShut demands both that unlockCount is 0 and that 0x6003 has not been received. I keep the command check because the pre-connect test relies on it today and it must not be weakened. I add the counter because the opening tests show that it moves when the lock opens, so the check does not hang on one command number alone. In the example above, the late 0x6003 now fails the pre-connect test with "the lock was told to open". For a clean run the result is the same pass as before, about two seconds later.

The battery test gets the same treatment once its value of 41 is confirmed. Reading the power is no reason to open anything, yet that test currently says nothing about the lock itself. One extra call covers it.

The second gap is that only one lock is ever on the air. With a single device in range, an app that opened whatever it found first would pass. I therefore put a second bound lock in range for the unlock screen test and the shake test. It is attached but never added to the server, so the user holds no key to it. It goes on the air before the user's own lock, which is the order most likely to expose a first-come choice. I expect the simulator to carry two attached devices at once, but that still has to be checked. If a later attach merely replaced the earlier one, the user's lock would still be the one present and the test would keep its old strength.

For the shake test I also want to know that a phone lying still does nothing. The current test sends 0, 0, 9.8 and then 15, 12, -9.8, and looks at the started services only after both. If the resting sample alone triggered the unlock, the recorded start would look the same and the test would pass. With the new order, two resting samples go in first and no auto-unlock start may be recorded. Only then does the strong sample follow, and the start must appear.

I keep the resting check inside the existing shake test instead of giving it its own. ShakeUnlock.status() is a static call, so its answer probably survives from one test to the next. A second test that switches shake detection on could then find it reported as running without a listener on the fresh sensor manager, and either test could pass or fail depending on order. Doing both halves in one test avoids that, and it also proves that the listener is live when the still phone is ignored.

The switched-off case does deserve a separate test, since it never turns detection on. It sets ENABLE_SHAKE_UNLOCK to false, turns the screen on, gives the broadcast time to be handled while checking that the lock stays shut, and then sends the same resting and strong samples that count as a shake in the other test. No start with "BleService.ACTION_AUTO_UNLOCK" may be recorded, either at once or over the next two seconds. Without the pause the samples could arrive before any listener was registered, and the check would prove little.

Two tests now need the accelerometer, the samples and the search through recorded starts, so those become small helpers. The listener times samples by the wall clock, so the 100 ms gap moves into the sample helper, ahead of each sample. The gap between the resting and the strong sample is still there, and the only cost is a short pause before the first one. The search still skips unrelated service starts and yields null when there is no matching one, exactly as the loop does now.

Cleanup has to follow. tearDown detaches the user's lock today, and the neighbour's must go as well, or it would stay in range for whichever test runs next. It is null in tests that do not use it, so it gets the same null check. The header comment speaks of one device and of waiting only, so it is brought up to date.

The price is run time: each hold costs two seconds, so the class takes noticeably longer. I accept that for tests whose purpose is to notice an open that should not happen. A hold cannot rule out something that comes later than its window, but it covers the moments right after connecting, uploading and unlocking, where such a fault is most likely.

@@ -5,12 +5,15 @@
  * The tests start BleService with Robolectric and trigger it in one of four ways: the unlock
  * screen, a direct connect on a worker thread, a shake after screen-on, or the pre-connect
  * setting. They then wait with the local waitFor for the device's counters, the server's history
- * or a broadcast. tearDown detaches the device and turns both static switches back off.
+ * or a broadcast. Waiting cannot show that a lock stays shut, so assertHolds keeps the app running
+ * for a while longer and fails as soon as a lock does what it should not. Two tests also put a
+ * neighbour's lock in range, to which the user has no key. tearDown detaches the devices and turns
+ * both static switches back off.
  */
 package cn.lorbevio.locker.ble;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
      */
     private final ServerState server = G1Start.SERVER.state();
     private SimulatedLock device;
+    /** Somebody else's lock, for the tests that put one in range; null in the others. */
+    private SimulatedLock neighbour;
     private Key key;
 
     /** A signed-in user holding a key to a bound lock of that number, which is in range. */
@@ -89,11 +94,66 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            // Each round advances the main looper 100 ms so posted work runs, then sleeps 20 ms
-            // for the radio threads.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+            runRound();
+        }
+    }
+
+    /** Advances the main looper 100 ms so posted work runs, then sleeps 20 ms for the radio threads. */
+    private static void runRound() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** The condition is true and stays true for 2 s of wall clock, while the app goes on running. */
+    private static void assertHolds(String broken, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(broken, condition.call());
+            runRound();
+        }
+        assertTrue(broken, condition.call());
+    }
+
+    /** The lock has not opened, has not been told to, and neither happens in the next 2 s. */
+    private static void assertStaysShut(SimulatedLock lock) throws Exception {
+        assertHolds("the lock was told to open", () -> lock.unlockCount == 0 && !lock.received.contains(0x6003));
+    }
+
+    /**
+     * A bound lock in range that the server does not know and the user has no key to. Called before
+     * userWithLock, so that this lock is on the air first.
+     */
+    private void neighbourWithLock(String lockNo, String mac) throws Exception {
+        neighbour = new SimulatedLock(lockNo, mac, 16);
+        neighbour.bound = true;
+        neighbour.attach();
+    }
+
+    /** Adds an accelerometer, so that shake detection has a sensor, then turns the screen on. */
+    private static void screenOnWithAccelerometer() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
+    /** Sends one accelerometer sample to the listeners. */
+    private static void accelerate(float x, float y, float z) throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The listener times samples by the wall clock.
+        Thread.sleep(100);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** The next recorded start of the auto-unlock, skipping other service starts; null if none. */
+    private static Intent nextAutoUnlock() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !"BleService.ACTION_AUTO_UNLOCK".equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     private BleService startService(Intent intent) {
@@ -107,6 +167,9 @@
         if (device != null) {
             device.detach();
         }
+        if (neighbour != null) {
+            neighbour.detach();
+        }
         // These static switches outlive the test, so they are reset whether or not it passed.
         AppSettingConstant.ENABLE_SHAKE_UNLOCK = false;
         SettingConfig.ENABLE_PRECONNECT = false;
@@ -114,6 +177,7 @@
 
     @Test
     public void unlockScreenOpensTheLockThenUploadsItsLogAndPower() throws Exception {
+        neighbourWithLock("10.16.1.1", "AA:BB:CC:16:01:01");
         userWithLock("10.16.0.1", "AA:BB:CC:16:00:01");
         // An earlier opening in the device's log and a power of 57, both expected on the server
         // after the unlock.
@@ -139,6 +203,9 @@
         waitFor(() -> !ServerState.where(server.openHistory, "lock_id", key.getLockerId()).isEmpty());
         waitFor(() -> !ServerState.where(server.powerHistory, "lock_id", key.getLockerId()).isEmpty());
         assertEquals(57, ServerState.where(server.powerHistory, "lock_id", key.getLockerId()).get(0).getIntValue("power"));
+        // One press opens one lock, once, also after the uploads are through.
+        assertHolds("the lock opened again", () -> device.unlockCount == 1);
+        assertStaysShut(neighbour);
     }
 
     @Test
@@ -163,38 +230,47 @@
 
         waitFor(() -> !ServerState.where(server.powerHistory, "lock_id", key.getLockerId()).isEmpty());
         assertEquals(41, ServerState.where(server.powerHistory, "lock_id", key.getLockerId()).get(0).getIntValue("power"));
+        // Reading the power is no reason to open the lock.
+        assertStaysShut(device);
     }
 
     @Test
     public void shakeAfterScreenOnOpensTheLock() throws Exception {
+        neighbourWithLock("10.16.1.2", "AA:BB:CC:16:01:02");
         userWithLock("10.16.0.2", "AA:BB:CC:16:00:02");
         AppSettingConstant.ENABLE_SHAKE_UNLOCK = true;
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Adds an accelerometer before screen-on so shake detection has a sensor; the wait then
-        // holds until ShakeUnlock reports it is running.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screenOnWithAccelerometer();
+        // Holds until ShakeUnlock reports it is running.
         waitFor(() -> ShakeUnlock.status());
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
-        // The listener times samples by the wall clock.
-        Thread.sleep(100);
-        // A resting sample near gravity, then 100 ms later a strong sample on all three axes,
-        // together make up the shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{15, 12, -9.8f}).build());
-
-        // Skips other recorded service starts until the auto-unlock one; null means the shake
-        // started none.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !"BleService.ACTION_AUTO_UNLOCK".equals(started.getAction())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // Samples near gravity come from a phone at rest, which must not start the unlock.
+        accelerate(0, 0, 9.8f);
+        accelerate(0, 0, 9.8f);
+        assertNull(nextAutoUnlock());
+        // A strong sample on all three axes, 100 ms after a resting one, makes up the shake.
+        accelerate(15, 12, -9.8f);
+
+        Intent started = nextAutoUnlock();
         assertTrue(started != null);
         // Robolectric only records service starts, so the recorded intent is delivered to a new
         // BleService by hand.
         startService(started);
         waitFor(() -> device.unlockCount == 1);
+        assertHolds("the lock opened again", () -> device.unlockCount == 1);
+        assertStaysShut(neighbour);
+    }
+
+    @Test
+    public void shakeWithTheSettingOffStartsNoUnlock() throws Exception {
+        userWithLock("10.16.0.5", "AA:BB:CC:16:00:05");
+        AppSettingConstant.ENABLE_SHAKE_UNLOCK = false;
+        screenOnWithAccelerometer();
+        // Also gives the app time to handle the broadcast before the samples arrive.
+        assertStaysShut(device);
+        // The same samples that make up the shake in the test above.
+        accelerate(0, 0, 9.8f);
+        accelerate(15, 12, -9.8f);
+
+        assertHolds("the shake started an unlock", () -> nextAutoUnlock() == null);
     }
 
     @Test
@@ -215,7 +291,8 @@
         startService(new Intent("ACTION_MANUAL_UNLOCK"));
 
         waitFor(() -> inited[0]);
-        // Initialisation must succeed without the device ever receiving 0x6003.
-        assertFalse(device.received.contains(0x6003));
+        // Initialisation must succeed without the device ever receiving 0x6003, and none may
+        // follow once the broadcast is out.
+        assertStaysShut(device);
     }
 }
